Each coroutine body in this class is registered by id again and again. Starting a body goes through a switch whose branches all do the same thing, copying one goes through another switch that spells the id out a second time, and the tagged constructors repeat the same field setup. A wrong number in any of these would quietly run the wrong body. Please restructure this so that an instance's own id decides what its copy runs and the identical branches disappear. Existing constructors, results, the handling of out-of-range ids and failures on a mismatched receiver must all stay as they are.

The class merges many small coroutine bodies behind one type_id, and the cost of that shows in the plumbing around the bodies. To start a body, invoke switches on type_id. To make the copy that runs, create switches on type_id again. To build that copy, create picks one of several constructors. Three layers all look as if they make a decision, and I want to find out which of them really does.

In invoke, none of them does. Every branch casts p1 to CoroutineScope and p2 to Continuation, calls create, casts the outcome back to DispatchingSuspendLambda3 and calls invokeSuspend with Unit.INSTANCE. Some branches break and reach the shared return, and others return directly. Case 0 and case 1 pass Unit through a local variable, and a few add a redundant cast to Object. None of that changes the value the caller receives, so the switch can become a single path without loss.

In create, one thing does vary: the type the receiver is cast to. Ids 2, 3 and 4 all cast to ScrollState, 5 to 7 to PagerState, 8 to 10 to Playback, and 15 to 19 to Wrapper. The others have a type to themselves. Within a group the branches differ only in the literal id and in a typed null array that selects an overload.

That literal is the weak point. Inside case 17 the code knows that type_id is 17, yet it writes 17 out again for the copy. If someone clones the branch for a new body and forgets to change the number, the compiler has no objection, because the constructor accepts any int. The copy would then run another body against a receiver of the right type, which is a hard mistake to spot. Passing type_id itself removes the chance of disagreement.

The array-tagged constructors come next. Each one calls super with an arity of 2 and then stores typeId and the receiver, and the array argument is never touched. The plain constructor for the same receiver type can therefore do the work, and the tagged ones can forward to it with this(...). I keep all of them with the same signatures, since code elsewhere probably constructs instances through them, and I have no reason to make it change.

Once the tagged overloads are known to store the same fields as the plain ones, create has no need of them. It can use the plain constructor for each receiver type and let type_id carry the distinction. This is what allows ids 2, 3 and 4 to share a branch, and likewise for the other groups. The choice of overload looked meaningful before, but it never affected the object that came out.

I considered going further and adding one private constructor that takes an Object receiver, which would reduce create to a single line. I decide against it because the casts in create do real work. A receiver that does not suit its id fails there, while the constructor arguments are being evaluated and before any copy exists. With an untyped constructor the failure would move into the running body, or might not appear at all if a body never casts to that type. It would then reach the caller at a different moment. Grouping by type keeps the check where it is today.

The default branch needs separate care. Today any id outside 0 to 19 is cast to Playback and rewritten to 20. It is tempting to pass type_id there too and merge it with ids 8 to 10, but the copy would then carry the unusual id rather than 20. I leave the literal 20 in that one place, because there it is a deliberate normalisation and no mere repetition. Only the null short array goes, in favour of the plain Playback constructor.

Take an instance with id 6 and a PagerState. Under the present lines, invoke enters case 6, create enters its own case 6, and the byte-array constructor stores 6 and the pager. Under the new lines, invoke calls create directly, create enters the branch shared by 5, 6 and 7, and the plain PagerState constructor stores type_id, which is 6, and the same pager. The copy holds the same two values, and invokeSuspend is called on it with the same argument.

Now take id 42 with a Playback. At present both switches fall to default, and the copy holds that Playback and the id 20. Afterwards invoke no longer looks at the id, create still falls to default, and the copy again holds 20. With id 16 and a Playback as receiver, case 16 casts to Wrapper and throws ClassCastException today. The shared Wrapper branch makes the same cast and throws the same exception, still from within create.

Evaluation order in invoke deserves a glance as well. The casts of p1 and p2 happen before create runs, and in the same order, so a wrong argument still fails before any copy is attempted. The result of invokeSuspend goes back untouched, including the suspension marker if the body suspends. I hold the copy in a local variable only to keep the line readable.

The comments have to follow the code. The header should say where ids now matter, so that someone adding a body knows to list the id under its receiver type in create and to write a branch in invokeSuspend. The comment on type_id should mention that copies inherit it, with the out-of-range case as the exception. The comment on the ScrollState overload should explain the forwarding, since it is the one that describes what the array arguments are for.

A test could pin this down without running any animation. For each id from 0 to 19, build an instance with a suitable receiver, call create, and check that the copy has the same receiver and type_id, reading type_id by reflection because it is private. For 20, 42 and -1 with a Playback, the copy should hold 20. A mismatched pair, such as id 16 with a Playback, should throw ClassCastException from create. Building each tagged overload next to its plain counterpart and comparing both fields would cover the forwarding.

The remaining risk is small and mostly mechanical: an id listed under the wrong receiver type in create. The check over all twenty ids catches that, because a suitable receiver would then fail its cast. Nothing a caller can observe is meant to change, so any difference in such a test is a mistake in the restructuring and not something to accept.

@@ -6,6 +6,10 @@
  * create for a fresh copy that holds the same receiver and type_id, then starts that copy through
  * invokeSuspend. invokeSuspend is a one-step state machine: at label 0 it sets label to 1 and
  * makes one suspending call, and on resumption it rethrows any failure and returns Unit.
+ *
+ * invoke treats every id alike, and create groups the ids by receiver type, so only invokeSuspend
+ * holds a separate branch for each id. A new body needs its id listed in create, under its
+ * receiver type, and a branch of its own in invokeSuspend.
  */
 package unnamed;
 
@@ -35,7 +39,8 @@
     * from the top.
     */
    int label;
-  // selects which of the merged lambda bodies this instance runs
+  // selects which of the merged lambda bodies this instance runs; create passes it on to every
+  // copy, except that an id outside 0 to 19 becomes 20
   private final int type_id;
    /**
     * The only object a body works on. Its runtime type must match the cast that create and
@@ -59,20 +64,17 @@
   }
    /**
     * The array argument is never read, and callers pass a typed null. It only selects this
-    * overload, so all ScrollState constructors store the same fields, and type_id alone decides
-    * which body runs.
+    * overload, which forwards to the plain ScrollState constructor. Every array-tagged overload
+    * in this class forwards in the same way to the plain constructor for its receiver type, so
+    * type_id alone decides which body runs.
     */
    public DispatchingSuspendLambda3(ScrollState scrollState, Continuation continuation, int typeId, byte[] bArr)
   {
-    super(2, continuation);
-    this.type_id = typeId;
-    this.receiver=scrollState;
+    this(scrollState, continuation, typeId);
   }
    public DispatchingSuspendLambda3(ScrollState scrollState, Continuation continuation, int typeId, char[] cArr)
   {
-    super(2, continuation);
-    this.type_id = typeId;
-    this.receiver=scrollState;
+    this(scrollState, continuation, typeId);
   }
    public DispatchingSuspendLambda3(PagerState pageState, Continuation continuation, int typeId)
   {
@@ -82,15 +84,11 @@
   }
   public DispatchingSuspendLambda3(PagerState pageState, Continuation continuation,int typeId, byte[] bArr)
   {
-    super(2, continuation);
-    this.type_id = typeId;
-    this.receiver=pageState;
+    this(pageState, continuation, typeId);
   }
    public DispatchingSuspendLambda3(PagerState pageState, Continuation continuation, int typeId, char[] cArr)
   {
-    super(2, continuation);
-    this.type_id = typeId;
-    this.receiver=pageState;
+    this(pageState, continuation, typeId);
   }
    public DispatchingSuspendLambda3(LazyListScope listScope, Continuation continuation, int typeId)
   {
@@ -124,15 +122,11 @@
   }
    public DispatchingSuspendLambda3(Wrapper wrapper, Continuation continuation, int typeId, byte[] bArr)
   {
-    super(2, continuation);
-    this.type_id = typeId;
-    this.receiver=wrapper;
+    this(wrapper, continuation, typeId);
   }
    public DispatchingSuspendLambda3(Wrapper wrapper, Continuation continuation, int typeId, char[] cArr)
   {
-    super(2, continuation);
-    this.type_id = typeId;
-    this.receiver=wrapper;
+    this(wrapper, continuation, typeId);
   }
    /**
     * Like the other array-tagged overloads, this one exists only so that each id has a distinct
@@ -140,15 +134,11 @@
     */
    public DispatchingSuspendLambda3(Wrapper wrapper, Continuation continuation, int typeId, int[] iArr)
   {
-    super(2, continuation);
-    this.type_id = typeId;
-    this.receiver=wrapper;
+    this(wrapper, continuation, typeId);
   }
    public DispatchingSuspendLambda3(Wrapper wrapper, Continuation continuation, int typeId, short[] sArr)
   {
-    super(2, continuation);
-    this.type_id = typeId;
-    this.receiver=wrapper;
+    this(wrapper, continuation, typeId);
   }
    public DispatchingSuspendLambda3(Playback playback, Continuation continuation, int typeId)
   {
@@ -158,21 +148,15 @@
   }
    public DispatchingSuspendLambda3(Playback playback, Continuation continuation, int typeId, byte[] bArr)
   {
-    super(2, continuation);
-    this.type_id = typeId;
-    this.receiver=playback;
+    this(playback, continuation, typeId);
   }
    public DispatchingSuspendLambda3(Playback playback, Continuation continuation, int typeId, char[] cArr)
   {
-    super(2, continuation);
-    this.type_id = typeId;
-    this.receiver=playback;
+    this(playback, continuation, typeId);
   }
    public DispatchingSuspendLambda3(Playback playback, Continuation continuation, int typeId, short[] sArr)
   {
-    super(2, continuation);
-    this.type_id = typeId;
-    this.receiver=playback;
+    this(playback, continuation, typeId);
   }
    public DispatchingSuspendLambda3(Host host, Continuation continuation, int typeId)
   {
@@ -186,71 +170,53 @@
   public final Continuation create(Object value, Continuation completion)
   {
   		Object block = null;
+    // The branches for ids 0 to 19 differ only in the type the receiver is cast to. The casts stay
+    // here so that a receiver that does not suit type_id fails before the copy is built.
     switch (type_id) {
        case 0:
-        block = new DispatchingSuspendLambda3((Host)receiver, completion, 0);
+        block = new DispatchingSuspendLambda3((Host)receiver, completion, type_id);
           break;
        case 1:
-        block = new DispatchingSuspendLambda3((Controller)receiver, completion, 1);
+        block = new DispatchingSuspendLambda3((Controller)receiver, completion, type_id);
           break;
        case 2:
-        block = new DispatchingSuspendLambda3((ScrollState)receiver, completion,2);
-          break;
        case 3:
-        block = new DispatchingSuspendLambda3((ScrollState)receiver, completion,3,(byte[])null);
-          break;
        case 4:
-        block = new DispatchingSuspendLambda3((ScrollState)receiver, completion,4,(char[])null);
+        block = new DispatchingSuspendLambda3((ScrollState)receiver, completion, type_id);
           break;
        case 5:
-        block = new DispatchingSuspendLambda3((PagerState)receiver, completion,5);
-          break;
        case 6:
-        block = new DispatchingSuspendLambda3((PagerState)receiver, completion,6,(byte[])null);
-          break;
        case 7:
-        block = new DispatchingSuspendLambda3((PagerState)receiver, completion,7,(char[])null);
+        block = new DispatchingSuspendLambda3((PagerState)receiver, completion, type_id);
           break;
        case 8:
-        block = new DispatchingSuspendLambda3((Playback)receiver, completion,8);
-          break;
        case 9:
-        block = new DispatchingSuspendLambda3((Playback)receiver, completion,9,(byte[])null);
-          break;
        case 10:
-        block = new DispatchingSuspendLambda3((Playback)receiver, completion,10,(char[])null);
+        block = new DispatchingSuspendLambda3((Playback)receiver, completion, type_id);
           break;
        case 11:
-        block = new DispatchingSuspendLambda3((Loader)receiver, completion,11);
+        block = new DispatchingSuspendLambda3((Loader)receiver, completion, type_id);
           break;
        case 12:
-        block = new DispatchingSuspendLambda3((LazyListScope)receiver, completion,12);
+        block = new DispatchingSuspendLambda3((LazyListScope)receiver, completion, type_id);
           break;
        case 13:
-        block = new DispatchingSuspendLambda3((Source)receiver, completion,13);
+        block = new DispatchingSuspendLambda3((Source)receiver, completion, type_id);
           break;
        case 14:
-        block = new DispatchingSuspendLambda3((Viewer)receiver, completion,14);
+        block = new DispatchingSuspendLambda3((Viewer)receiver, completion, type_id);
           break;
        case 15:
-        block = new DispatchingSuspendLambda3((Wrapper)receiver, completion,15);
-          break;
        case 16:
-        block = new DispatchingSuspendLambda3((Wrapper)receiver, completion,16,(byte[])null);
-          break;
        case 17:
-        block = new DispatchingSuspendLambda3((Wrapper)receiver, completion,17,(char[])null);
-          break;
        case 18:
-        block = new DispatchingSuspendLambda3((Wrapper)receiver, completion,18,(short[])null);
-          break;
        case 19:
-        block = new DispatchingSuspendLambda3((Wrapper)receiver, completion,19,(int[])null);
+        block = new DispatchingSuspendLambda3((Wrapper)receiver, completion, type_id);
           break;
        // Any id outside 0 to 19 lands here and is rewritten to 20, the Playback reset body. A
        // receiver that is not a Playback makes the cast fail.
        default:
-        block = new DispatchingSuspendLambda3((Playback)receiver, completion,20,(short[])null);
+        block = new DispatchingSuspendLambda3((Playback)receiver, completion, 20);
           break;
     }
     return (Continuation)block;
@@ -259,75 +225,10 @@
   @Override
   public final Object invoke(Object p1, Object p2)
   {
-  Object result = null;
-  Unit unit;
-    switch (type_id) {
-       case 0:
-         result=((DispatchingSuspendLambda3)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(unit = Unit.INSTANCE);
-          break;
-       case 1:
-        unit =Unit.INSTANCE;
-        result= (((DispatchingSuspendLambda3)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(unit));
-          break;
-       case 2:
-         result=((DispatchingSuspendLambda3)create((CoroutineScope)p1,(Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-          break;
-       case 3:
-        result=((DispatchingSuspendLambda3)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-          break;
-       case 4:
-        result=((DispatchingSuspendLambda3)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-          break;
-       case 5:
-        result=((DispatchingSuspendLambda3)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-          break;
-       case 6:
-        result=((DispatchingSuspendLambda3)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-          break;
-       case 7:
-        result=((DispatchingSuspendLambda3)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-          break;
-       case 8:
-        result=((DispatchingSuspendLambda3)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-        return result;
-       case 9:
-        result=((DispatchingSuspendLambda3)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-        return result;
-       case 10:
-        result=((DispatchingSuspendLambda3)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-        return result;
-       case 11:
-        result= ((DispatchingSuspendLambda3)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-        return result;
-       case 12:
-        result=  (Object)((DispatchingSuspendLambda3)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-        return result;
-       case 13:
-        result=  ((DispatchingSuspendLambda3)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-        return result;
-       case 14:
-        result=  ((DispatchingSuspendLambda3)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-        return result;
-       case 15:
-        result=  (Object)((DispatchingSuspendLambda3)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-        return result;
-       case 16:
-        result=  (Object)((DispatchingSuspendLambda3)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-        return result;
-       case 17:
-        result=  (Object)((DispatchingSuspendLambda3)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-        return result;
-       case 18:
-        result=  (Object)((DispatchingSuspendLambda3)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-        return result;
-       case 19:
-        result=  (Object)((DispatchingSuspendLambda3)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-        return result;
-       default:
-        result=  (Object)((DispatchingSuspendLambda3)create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-        return result;
-    }
-    return result;
+    // Every id starts the same way: create builds the copy that fits type_id, and the copy runs
+    // its body from label 0.
+    DispatchingSuspendLambda3 block = (DispatchingSuspendLambda3)create((CoroutineScope)p1, (Continuation)p2);
+    return block.invokeSuspend(Unit.INSTANCE);
   }
   @Override
   public final Object invokeSuspend(Object p1)
